The edit-profile tests only ever open the gender chooser once. Nothing checks that after a choice is confirmed, opening the chooser again starts on the newly chosen gender and not on the one loaded from the server. Nothing checks that confirming it there without moving keeps that choice through to the save. A chooser that reset to the loaded gender would silently undo the user's pick. The open-wait-scroll-confirm steps are also copied into each test, so a third case should not copy them again. Please cover the reopen case.

Both tests build the activity the same way, from an Intent aimed at UserInfoEdtActivity, through Robolectric.buildActivity(...).setup().get(). Then each repeats the same six steps to drive the gender chooser. It taps ll_gender_content, takes the latest dialog from ShadowDialog, and finds the RecvSnap under snap_content. It waits until getCurPosition() is 1, scrolls by minus one itemHeight, and taps tv_confirm. The first test comments these steps and the second copies them bare. They exercise only one path: the chooser opened once, on the server's gender.

The first test's own comment says the chooser "opens on the current gender". Today that is only checked for the gender that came from the server, row 1, 男. Once the user has picked 保密, the current gender is row 0. Nothing checks that a second opening lands there. If the screen rebuilt the chooser from the loaded profile each time, a user who reopened it to check the choice and confirmed would be moved back to 男. The save form would then carry the old gender. The existing tests would still pass, because they never reopen.

I want a third test for that path. A third verbatim copy of the chooser steps would make the file harder to keep in step, so I first lift them into a helper. It opens the chooser, waits until the list rests on a given row, scrolls by a given number of items, and confirms. Negative means up, matching the existing scrollBy(0, -list.itemHeight). It takes the starting row and the signed number of rows, and it returns the Dialog. The first test still asserts that the chooser closed, so it needs the dialog back. The screen construction becomes a second small helper, because the new test needs it as well and the Intent lines would otherwise appear three times.

I considered a helper that only scrolls "one up", since that is all the current tests do. The new case needs to confirm without moving, though, and it needs to wait on row 0 rather than row 1. So the start row and the offset both have to be parameters. For an offset of zero I skip the scrollBy call entirely. That leaves the unmoved confirm as plain as a user tapping confirm straight away, and keeps any scroll-settling logic in RecvSnap out of it.

The comments in the first test carry real information. The chooser opens on row 1 and row 0 is 保密. The list may not be on the current gender at once, which is why the wait exists. Scrolling by exactly one itemHeight moves the snap one row. The row-1/保密 comment stays at the call site in the first test. The other two move into the helper's javadoc, where they now explain the wait and the scroll for every caller. The file header says "Both tests move the chooser one row above the current gender". That becomes false with a third test that reopens, so I reword it to describe all three.

No assertion is dropped from the first two tests. The first still reads "测试用户" and checks 产品经理, 男, the 80% integrity text and a positive row height. It checks that save starts disabled, that the chooser closes, that 保密 is shown, and that save becomes enabled. It then checks that the form carries gender "3" and the nickname. The second still waits for professionList and checks profession_id "11" and vocation_id "21". Only the way they reach the chooser changes. The calls are chooseGender(screen, 1, -1), which is the same start row and the same offset as today.

The new test opens the screen and waits for professionList, as the second test does, so that the server's profile is in place before any tap. It chooses one row up from row 1 and asserts that tv_gender reads 保密. Next it idles the main looper. The existing comment says ButterKnife only takes the next click after a frame, and the reopening tap on ll_gender_content comes right after the confirm tap. Without the idle that second click would probably be swallowed, and the test would fail for a reason unrelated to the chooser. Then it calls chooseGender(screen, 0, 0). The wait inside the helper is the real check here. If the chooser came back on row 1, waitFor would never see position 0 and the test would probably fail when the wait gives up.

After the unmoved confirm, the test asserts that the second dialog is no longer showing and that tv_gender still reads 保密. It then idles, taps common_right_text and waits for the setuserinfo form. It asserts gender "3", the same value the first test pins for 保密. This ties the reopened chooser all the way to what the server receives, not just to the label.

Take the example under the present code. The loaded profile has gender 男, at row 1. The user moves to row 0, confirms, reopens, and confirms at once. There is no test of this today, so any behaviour passes. Under the new test, if the chooser starts on row 0, the form has gender "3". If it restarts on row 1, the wait for row 0 never succeeds, or, were the wait absent, the form would carry 男's value instead of "3". The single-choice example is unchanged: chooseGender(screen, 1, -1) on a fresh screen still yields 保密 on screen and "3" in the form.

One edge is whether ShadowDialog.getLatestDialog returns a fresh dialog or the same one reused on the second opening. The test does not care. It only needs the latest dialog to hold the snap list and the confirm button, and both paths give that. Another edge is that the save button's enabled state after the reopen is not asserted separately. The gender still differs from the loaded 男, so save should stay enabled, and the successful form wait already shows that the click went through.

The helpers declare throws Exception because waitFor is already called from methods declared that way, and I do not want to depend on its exact signature. The lambda inside the helper captures fromRow, which is an effectively final parameter, so it compiles the same way as the literal it replaces. All the types the helpers use are already imported: Dialog, RecvSnap, ShadowDialog, Intent, ApplicationProvider and Robolectric. So the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UserInfoEdtActivity. setUp caches the stub server's getuserinfo reply as
  * the signed-in user. The screen then loads the profile, the gender row opens a chooser dialog
- * with a snapping list, and the title bar's right text saves to apiclient2/setuserinfo. Both tests
- * move the chooser one row above the current gender and check the saved form.
+ * with a snapping list, and the title bar's right text saves to apiclient2/setuserinfo. The first
+ * two tests move the chooser one row above the current gender and check the saved form; the third
+ * reopens the chooser after a choice and checks that it starts on the chosen gender.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -60,8 +61,7 @@
 
     @Test
     public void showsTheProfileAndSavesAChosenGender() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserInfoEdtActivity.class);
-        UserInfoEdtActivity screen = Robolectric.buildActivity(UserInfoEdtActivity.class, intent).setup().get();
+        UserInfoEdtActivity screen = openScreen();
         TextView nickname = screen.findViewById(R.id.tv_nickname);
         waitFor(() -> "测试用户".contentEquals(nickname.getText()));
 
@@ -74,16 +74,8 @@
         // Save starts disabled while nothing has been changed.
         assertFalse(save.isEnabled());
 
-        screen.findViewById(R.id.ll_gender_content).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
         // The chooser opens on the current gender (row 1); one row up is 保密.
-        RecvSnap list = chooser.findViewById(R.id.snap_content);
-        // The list may not be on the current gender at once, so the test waits for row 1 before
-        // scrolling.
-        waitFor(() -> list.getCurPosition() == 1);
-        // Scrolling up by exactly one itemHeight moves the snap from row 1 to row 0, which is 保密.
-        list.scrollBy(0, -list.itemHeight);
-        chooser.findViewById(R.id.tv_confirm).performClick();
+        Dialog chooser = chooseGender(screen, 1, -1);
 
         assertFalse(chooser.isShowing());
         assertEquals("保密", ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
@@ -100,16 +92,10 @@
 
     @Test
     public void savingAnotherGenderKeepsTheProfessionAndIndustry() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserInfoEdtActivity.class);
-        UserInfoEdtActivity screen = Robolectric.buildActivity(UserInfoEdtActivity.class, intent).setup().get();
+        UserInfoEdtActivity screen = openScreen();
         waitFor(() -> screen.professionList != null); // the server's profile has come
 
-        screen.findViewById(R.id.ll_gender_content).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecvSnap list = chooser.findViewById(R.id.snap_content);
-        waitFor(() -> list.getCurPosition() == 1);
-        list.scrollBy(0, -list.itemHeight);
-        chooser.findViewById(R.id.tv_confirm).performClick();
+        chooseGender(screen, 1, -1);
         shadowOf(Looper.getMainLooper()).idle();
         // Save is tapped only after the idle above, as in the first test, so that the click
         // registers.
@@ -123,4 +109,50 @@
         assertEquals("11", form.get("profession_id"));
         assertEquals("21", form.get("vocation_id"));
     }
+
+    @Test
+    public void reopeningTheChooserStartsOnTheChosenGender() throws Exception {
+        UserInfoEdtActivity screen = openScreen();
+        waitFor(() -> screen.professionList != null); // the server's profile has come
+
+        chooseGender(screen, 1, -1);
+        assertEquals("保密", ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a frame
+
+        // Reopened, the chooser rests on 保密 (row 0), not on the loaded 男 (row 1); confirming it
+        // unmoved keeps 保密.
+        Dialog again = chooseGender(screen, 0, 0);
+        assertFalse(again.isShowing());
+        assertEquals("保密", ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.common_right_text).performClick();
+        waitFor(() -> StubServer.lastForm("apiclient2/setuserinfo") != null);
+
+        Map<String, String> form = StubServer.lastForm("apiclient2/setuserinfo");
+        assertEquals("3", form.get("gender"));
+    }
+
+    /** Opens the edit screen for the cached user. */
+    private static UserInfoEdtActivity openScreen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserInfoEdtActivity.class);
+        return Robolectric.buildActivity(UserInfoEdtActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the gender row, waits until the chooser's list rests on {@code fromRow}, scrolls it by
+     * {@code rows} items (negative is up) and confirms. The list may not be on the current gender
+     * at once, hence the wait before scrolling; scrolling by exactly one itemHeight moves the snap
+     * by one row. Returns the chooser so a caller can check that it closed.
+     */
+    private static Dialog chooseGender(UserInfoEdtActivity screen, int fromRow, int rows) throws Exception {
+        screen.findViewById(R.id.ll_gender_content).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecvSnap list = chooser.findViewById(R.id.snap_content);
+        waitFor(() -> list.getCurPosition() == fromRow);
+        if (rows != 0) {
+            list.scrollBy(0, rows * list.itemHeight);
+        }
+        chooser.findViewById(R.id.tv_confirm).performClick();
+        return chooser;
+    }
 }
